Changing the number range of a colour ramp can fail in ways the caller is never told about properly. Infinite bounds, or bounds so close that the current colours cannot be spread between them, end in a bare RuntimeException with no message. By then the ramp has already stored the new range next to the old gradients. Setting a spectrum over such a narrow range fails the same way. A rejected range should come back as a NumberRangeException and leave the ramp as it was. A spectrum that does not fit should fail with a message naming the range and the gradient count.

The ramp splits its number range evenly among one gradient per neighbouring pair of colours. `setNumberRange` checks only that `maxNumber > minNumber`. It then stores the new bounds in `minNum` and `maxNum` and calls `setSpectrum(Colors)` to rebuild the gradients. `setSpectrum` works out `increment = (maxNum - minNum)/(spectrum.length - 1)` and gives gradient i the range `minNum + increment * i` to `minNum + increment * (i + 1)`. Any `NumberRangeException` from that is wrapped in a `RuntimeException` with no message, under a comment saying it cannot happen.

It can happen. The comment says each gradient range is non-empty whenever `maxNum > minNum`, but that only holds for exact arithmetic. Take `setNumberRange(0, Double.POSITIVE_INFINITY)` on the default four-colour ramp. The increment is infinite, so the second gradient gets Infinity to Infinity, which is empty. Or take `setNumberRange(1e16, 1e16 + 2)`. The increment is about 0.667, but doubles near 1e16 are spaced 2 apart, so the first boundary rounds back to 1e16 and the first gradient is empty again. `ColorGradient.setNumberRange` probably rejects an empty range the same way the ramp does. The caller then gets an unexplained `RuntimeException`, and the ramp now holds `maxNum` Infinity alongside the old gradients, because the bounds were written before the rebuild.

I move gradient building into a private helper. It takes the spectrum and a min and max, and returns the list without touching any field. It keeps the two-colour minimum and the order of calls per gradient: colours are set before the range. It also checks each boundary pair itself. If `end > start` does not hold, it throws a `NumberRangeException` carrying the whole min and max it was given, not the internal gradient bounds, so the caller sees the numbers they passed. That check does not depend on how `ColorGradient` treats an empty range. The old special case for the first gradient folds into the loop, since for a finite increment at i = 0 the bounds are `min` and `min + increment`, exactly as before.

`setNumberRange` then rejects infinite bounds up front together with the existing ordering test. The `!(maxNumber > minNumber)` form also rejects NaN, as the old `maxNumber > minNumber` test did. Only after the helper succeeds does it store `minNum`, `maxNum` and `ColorGradients`. A rejected range therefore leaves all three untouched. With the new lines, `setNumberRange(0, Double.POSITIVE_INFINITY)` throws `NumberRangeException(0, Infinity)` before anything changes. `setNumberRange(1e16, 1e16 + 2)` throws `NumberRangeException` for those two bounds, and the ramp keeps its previous range and gradients. A two-colour ramp with an infinite bound used to be accepted, probably with meaningless colours. It is now refused too. That is deliberate, since such a range has no useful midpoint.

I considered saving the old bounds, assigning the new ones, calling `setSpectrum` and restoring on failure. Building first and committing afterwards is simpler and cannot leave a half-updated ramp. The two checked colour exceptions still cannot occur in `setNumberRange`, because `Colors` only holds a spectrum that already passed. They stay wrapped as `RuntimeException`, but now with a message saying the stored spectrum was rejected, instead of a bare wrapper.

`setSpectrum` cannot gain a checked `NumberRangeException`. Existing callers such as `ColorRampUtils` call it where only the two colour exceptions are expected, so adding one could break their compilation. It keeps its signature and builds through the helper with the current `minNum` and `maxNum`. When the range is too narrow for the number of colours, it throws an `IllegalArgumentException` whose message names the range and `spectrum.length - 1` gradients, with the cause attached. That is still a `RuntimeException`, so anything catching that broader type keeps working. Because `ColorGradients` and `Colors` are only assigned after a successful build, the ramp stays as it was, as it already did for an invalid colour. Its javadoc gains the new `@throws`, and the comment about the checked exceptions, which the change would make false, is rewritten.

For callers using ordinary input nothing changes. The default ramp still gets the same gradients over 0 to 100. Judging by the existing tests, `colorAt(-10)` should still give `ff0000` and `colorAt(100)` should still give `0000ff`. `setSpectrum("#000000")` still throws `HomogeneousColorRampException`, an invalid colour still throws `InvalidColorException`, and `setNumberRange(5, 5)` still throws `NumberRangeException`.

A test should call `setNumberRange(0, Double.POSITIVE_INFINITY)` and `setNumberRange(1e16, 1e16 + 2)` on a default ramp. Each should throw `NumberRangeException`, and `colorAt(-10)` and `colorAt(100)` should afterwards return the same colours as before the call. Another test should set the range to 1e16 to 1e16 + 4 with two colours, then call `setSpectrum` with many colours. It should get an `IllegalArgumentException` with a non-null message, and the ramp's colours should be unchanged.

@@ -105,52 +105,76 @@
 	 *             If ramp does not have at least two colours.
 	 * @throws InvalidColorException
 	 *             If the specified colour is not a valid colour.
+	 * @throws IllegalArgumentException
+	 *             If the current number range is too narrow to be split among the gradients of
+	 *             the spectrum. The ramp is left unchanged.
 	 */
 	public void setSpectrum(String... spectrum)
 	  throws HomogeneousColorRampException, InvalidColorException {
 		
-		// The checked exceptions pass straight through, and only NumberRangeException is wrapped,
-		// because each gradient range is non-empty whenever maxNum > minNum.
+		// The checked colour exceptions pass straight through. A NumberRangeException means the
+		// current range is too narrow to give every gradient a non-empty range at double precision.
+		// Nothing is stored until all gradients are built, so any failure leaves the ramp as it was.
 		try {
-			// a spectrum must have at least two colours
-			if (spectrum.length < 2) 
-			{
-				throw new HomogeneousColorRampException();
+			ArrayList<ColorGradient> gradients = buildGradients(spectrum, minNum, maxNum);
+			
+			// sets the spectrum in the rainbow
+			ColorGradients = gradients;
+			Colors = spectrum;
+		}
+		catch (NumberRangeException ex) {
+			throw new IllegalArgumentException("The number range " + minNum + " to " + maxNum
+				+ " is too narrow to be split among " + (spectrum.length - 1) + " colour gradients", ex);
+		}
+	}
+	
+	/**
+	 * Builds the gradients of a spectrum over a number range without changing the ramp.
+	 * 
+	 * @param spectrum
+	 *            Two or more colour values.
+	 * @param min
+	 *            The minimum number of the range.
+	 * @param max
+	 *            The maximum number of the range.
+	 * @return One gradient for each neighbouring pair of colours.
+	 * @throws HomogeneousColorRampException
+	 *             If the spectrum does not have at least two colours.
+	 * @throws InvalidColorException
+	 *             If a colour is not a valid colour.
+	 * @throws NumberRangeException
+	 *             If the range cannot be split into a non-empty range for every gradient.
+	 */
+	private ArrayList<ColorGradient> buildGradients(String[] spectrum, double min, double max)
+	  throws HomogeneousColorRampException, InvalidColorException, NumberRangeException {
+		
+		// a spectrum must have at least two colours
+		if (spectrum.length < 2) 
+		{
+			throw new HomogeneousColorRampException();
+		}
+		
+		// number range span covered by each gradient
+		double increment = (max - min)/(spectrum.length - 1);
+		
+		// iterates through the spectrum building gradients that make up the spectrum
+		ArrayList<ColorGradient> gradients = new ArrayList<ColorGradient>();
+		for (int i = 0; i < spectrum.length-1; i++)
+		{
+			ColorGradient gradient = new ColorGradient();
+			gradient.setGradient(spectrum[i], spectrum[i + 1]);
+			
+			// an overflowing span or a range too narrow for double precision leaves a gradient
+			// with no numbers in it, so the whole range is reported as unusable
+			double start = min + increment * i;
+			double end = min + increment * (i + 1);
+			if (!(end > start)) {
+				throw new NumberRangeException(min, max);
 			}
-			else
-			{
-				// number range span covered by each gradient
-				double increment = (maxNum - minNum)/(spectrum.length - 1);
-				
-				// holds a colour (start) gradient source while it iterates through the spectrum (the target comes from the spectrum) 
-				ColorGradient firstGradient = new ColorGradient();
-				// An invalid color throws before ColorGradients is replaced, so the previous
-				// gradients stay in place.
-				firstGradient.setGradient(spectrum[0], spectrum[1]);
-				firstGradient.setNumberRange(minNum, minNum + increment);
-						
-				// sets an array with all the colour gradients corresponding to the colour spectrum
-				ArrayList<ColorGradient> gradients = new ArrayList<ColorGradient>();
-				gradients.add(firstGradient);
-		
-				// iterates through the spectrum building gradients that make up the spectrum
-				for (int i = 1; i < spectrum.length-1; i++)
-				{
-					ColorGradient nextGradient = new ColorGradient();
-					nextGradient.setGradient(spectrum[i], spectrum[i + 1]);
-					nextGradient.setNumberRange(minNum + increment * i, minNum + increment * (i + 1));
-					gradients.add(nextGradient);
-				}
-		
-				// sets the spectrum in the rainbow
-				ColorGradients = gradients;
-				Colors = spectrum;
-			}
-		}
-		catch (NumberRangeException ex) {
-			// cannot happen
-			throw new RuntimeException(ex);
-		}
+			gradient.setNumberRange(start, end);
+			gradients.add(gradient);
+		}
+		return gradients;
 	}
 	  
 	/**
@@ -159,33 +183,33 @@
 	 * @param maxNumber
 	 *            The maximum number in the number series of the colour range.
 	 * @throws NumberRangeException
-	 *             Thrown if the two numbers are not in range.
+	 *             Thrown if the two numbers are not in order, are not finite, or are too close
+	 *             together to be split among the gradients of the current spectrum. The ramp is
+	 *             left unchanged.
 	 */
 	public void setNumberRange(double minNumber, double maxNumber)
 	  throws NumberRangeException {
 		
-		// Changing the range rebuilds every gradient against the current Colors, so the spectrum
-		// must already be valid.
+		// The bounds are checked and every gradient is rebuilt against the current Colors before
+		// anything is stored, so a rejected range leaves the ramp as it was.
+		if (Double.isInfinite(minNumber) || Double.isInfinite(maxNumber) || !(maxNumber > minNumber)) {
+			throw new NumberRangeException(minNumber, maxNumber);
+		}
 		try {
-			// sets the number range
-			if (maxNumber > minNumber) {
-				minNum = minNumber;
-				maxNum = maxNumber;
-			}
-			else {
-				throw new NumberRangeException(minNumber, maxNumber);
-			}
-			   
-			// updates the spectrum
-			setSpectrum(Colors);
+			ArrayList<ColorGradient> gradients = buildGradients(Colors, minNumber, maxNumber);
+			
+			// sets the number range and the rebuilt spectrum
+			minNum = minNumber;
+			maxNum = maxNumber;
+			ColorGradients = gradients;
 		}
 		catch (HomogeneousColorRampException ex) {
-			// cannot happen
-			throw new RuntimeException(ex);
+			// the stored spectrum already passed this check when it was set
+			throw new RuntimeException("The stored spectrum of " + Colors.length + " colours was rejected", ex);
 		}
 		catch (InvalidColorException ex) {
-			// cannot happen
-			throw new RuntimeException(ex);
+			// the stored spectrum already passed this check when it was set
+			throw new RuntimeException("The stored spectrum contains a colour that was rejected", ex);
 		}
 	}
 
